The contacts screen offers no way to create a contact group, and it handles existing groups poorly. Every reload, including the one after a rename or delete, opens all groups again, even those the user had collapsed. Moving 黑名单 to the end can shuffle the other groups. Rename and delete remember only a list position, so a reload in between can make them hit the wrong group.

Please let users create a group from the add menu, refusing names already in use, and collapse or expand all groups from the long-press menu. Collapsed groups should stay collapsed across reloads, the other groups should keep the server's order, and actions should always reach the group that was pressed.

The complaints about the groups tab share one cause: the screen has no lasting notion of which group is which. The long-press popup captures a position, the rename dialog stores that position with `setParam1`, and `editSort` and `deleteSort` turn it back into a `sort_id` by reading `lsSort` when the request is sent. The open or closed state of a group is not recorded at all, because `setSortSection` sets `section.expanded = true` for every section.

The position is only valid while `lsSort` stays as it was when the row was drawn. Suppose the groups are A, B and C with `sort_id` 1, 2 and 3, and the user long-presses B. The popup captures position 1. If a reload then brings back only B and C while the rename dialog is open, confirming calls `lsSort?.get(1)`, which is now C, and sends `sort_id` 3 with the new name. If the reload has emptied the list and not filled it again yet, the same lookup throws an index error instead.

The remedy is to resolve the group once, when the popup is built, and to carry its `sort_id` as a string from there on. In the example above, `initSortPopup` looks up position 1 straight away and captures "2", so the request carries "2" whatever happens to `lsSort` afterwards. The value sent under the `sort_id` key has the same form as today, since it comes from the same `toString()` call on the same property.

I keep the parameters of `initSortPopup` as they are, because the function is public and other code may call it. The name still fills the dialogs, and the position is used only for that first lookup. If no group exists at the position, the function leaves `mSortPopup` null. Otherwise a long press in that state could bring back a popup built earlier for a different group.

The shared rename dialog is the other part of the position problem. It is built once and has to be told through `setParam1` which group it currently serves. I could keep it and store a group in a field beside it, but that is the same mutable side channel under another name. The popup is already rebuilt on each long press so that its listener can capture what it needs, and I follow that pattern for the name dialog. The new `showSortNameDlg` takes a title, a starting name and a `sortId`, and its listener simply captures them.

This also makes creating a group cheap. `editSort` already has a branch for it: with a negative index it sends only the name, without a `sort_id`. The popup never supplies a negative position, so the rename dialog cannot reach that branch. I make the parameter a nullable `sortId`, where null means that only the name is sent. The request for a new group is then exactly the one the branch already builds. The server probably treats it as a creation, and that is worth confirming against the real endpoint before release.

Creation belongs in the add menu at the top and not in the long-press popup, because a user without any groups has no row to press. The new entry goes last, so indices 0 to 2 keep their meaning in the `when`. It reuses the drawable of the group-chat entry, since I have no separate icon to point at. I raise the popup height from 200dp to 260dp to make room for the fourth row. On success `editSort` calls `refreshSortData` as it does for a rename, so the list is loaded again with the new group in it.

The checks on the name stay as they are for both uses. Empty input is refused, and so is anything longer than 10 characters, so 10 characters pass and 11 do not. For a new group I add one more check: a name that already appears in `lsSort` shows a tip and leaves the dialog open. I don't apply it to renames, because confirming an unchanged name is accepted today and should stay accepted. The check sees only the groups that are loaded, so if the list is still empty the name goes to the server, which has the last word anyway.

For the collapsed state I keep a set of `sort_id` strings in the fragment. The expand and collapse listeners already receive the `SortParent`, so they can update the set at the moment the arrow changes. `setSortSection` then sets `expanded` from the set instead of always using true. If the user collapses B and renames A, today the reload draws both groups open; with the set, B comes back closed and A open. `renderParent` is handed the expanded state as a parameter, so the arrow of a restored row should match it.

I store collapsed groups rather than expanded ones on purpose. A group that is not in the set is open, so the first load looks as it does now, and a newly created group starts open without any extra code. A rename leaves the `sort_id` alone, so the state survives it, which would not be true if the set were keyed by name. A successful delete takes the id out of the set. The state lives only as long as the fragment object, which is enough for reloads; keeping it across app restarts would need storage, and that is a separate decision.

Once the set exists, collapsing or expanding everything is a small step: fill or empty the set for the groups in `lsSort` and call `renderSort` again. I offer it as a third entry in the long-press popup. It reads 全部收起 while at least one group is open and 全部展开 once all are closed, so a single entry covers both directions. The popup grows from 120dp to 180dp in proportion to its rows. No request is sent for this action.

The ordering fix is in `setSortSection`. The present loop swaps 黑名单 with the last item, which is harmless only when 黑名单 already sits in one of the last two places. For the server order 黑名单, A, B it swaps indices 0 and 2 and shows B, A, 黑名单. Once users can add groups this gets worse: with a new group C at the end, the same loop gives C, A, B, 黑名单, so adding one group moves the others around. Sorting by whether the name equals 黑名单 gives A, B, 黑名单 and A, B, C, 黑名单, because `sortedBy` is stable and false sorts before true.

`lsSort` has to hold that sorted list, since sections are added in its order and `initSortPopup` finds a group by its position there. I therefore assign the result back to `lsSort` instead of sorting a local copy. `Collections` is then no longer needed, so its import goes too. Several comments describe the index scheme, the in-place reordering and the shared dialog, and they have to be rewritten along with the code.

Tests should pin down the cases where the old and new behaviour differ. A rename confirmed after `lsSort` has changed must send the `sort_id` of the pressed group, and so must a delete. Creating a group must send a name and no `sort_id`, and a name already in `lsSort` must send nothing. A collapsed group must still be collapsed after `refreshSortData`, while the others stay open. Finally, 黑名单, A, B must come out as A, B, 黑名单, and a list without 黑名单 must keep its order.

@@ -4,8 +4,9 @@
  * three views is visible. When that tab's list is empty, the setter calls a getter that loads the
  * list over HTTP and rebuilds its adapter; the refresh methods empty the list first, so the next
  * setter call forces a reload. Contact groups feed an ExpandableLayout whose sections follow
- * lsSort order, and the long-press rename and delete actions pass a group's index back into
- * lsSort. init must run after ButterKnife.bind, since it reads the bound views.
+ * lsSort order; the long-press menu renames or deletes a group by its sort_id, and the groups the
+ * user has collapsed are remembered by sort_id across reloads. init must run after
+ * ButterKnife.bind, since it reads the bound views.
  */
 package com.nordabex.meituan.fragment
 
@@ -77,8 +78,6 @@
 import iammert.com.expandablelib.ExpandableLayout
 import iammert.com.expandablelib.Section
 
-import java.util.Collections
-
 class FriendsFragment : BaseFragment(), View.OnClickListener {
     companion object {
         /**
@@ -137,10 +136,10 @@
     var CurTab: ShowTab = ShowTab.SORT
 
     /**
-     * One rename dialog shared by all groups; the group's index is stored with setParam1 when the
-     * dialog opens and read back with getParam1 on confirm.
-     */
-    private var sortNameDlg: CustomInputDlg? = null
+     * The sort_id, as a string, of every contact group the user has collapsed. It outlives reloads
+     * of lsSort, so setSortSection can restore each group's state; a group not in it is expanded.
+     */
+    private val collapsedSorts: MutableSet<String> = HashSet()
 
     /**
      * Current search hits; the search adapter's click handler reads this list by row index, so it
@@ -152,7 +151,8 @@
     var chatGroupAdapter: ChatGroupAdapter? = null
     var refuseApply: QMUIDialog? = null
     /**
-     * Groups as parsed from the server, reordered in place by setSortSection; null or empty means
+     * Groups in display order: as parsed from the server, then replaced by setSortSection with a
+     * list that has 黑名单 last, so a row's position is its index here; null or empty means
      * the next setSortData call fetches again.
      */
     var lsSort: List<SortParent>? = ArrayList()
@@ -210,7 +210,7 @@
     }
 
     /**
-     * Builds the popups and dialogs before any click can need them. It then selects tab 1 and
+     * Builds the add menu before any click can need it. It then selects tab 1 and
      * calls refreshSortData, so the groups tab is shown and loaded at start.
      */
     fun init() {
@@ -231,7 +231,6 @@
             }
         })
 
-        initEditNameDlg();
         initSearch()
         // The watcher ignores empty text, so clearing the box leaves the last results in
         // rec_search.
@@ -527,12 +526,14 @@
         // The arrow is also updated here, because renderParent sets it only when the row is drawn.
         sortLayout.setExpandListener(object : ExpandCollapseListener.ExpandListener<SortParent> {
             override fun onExpanded(pos: Int, parent: SortParent, view: View) {
+                markSortCollapsed(parent, false)
                 view.findViewById<View>(R.id.arrow)
                     .setBackgroundResource(R.mipmap.arrow_up)
             }
         })
         sortLayout.setCollapseListener(object : ExpandCollapseListener.CollapseListener<SortParent> {
             override fun onCollapsed(pos: Int, parent: SortParent, view: View) {
+                markSortCollapsed(parent, true)
                 view.findViewById<View>(R.id.arrow)
                     .setBackgroundResource(R.mipmap.arrow_down)
             }
@@ -553,25 +554,20 @@
             }
 
             //黑名单放最后面
-            var blackIndex = 0;
-            // Moves a group named 黑名单 to the end by swapping it with the last item of lsSort
-            // itself; for [A, 黑名单, B] the swap of indices 1 and 2 gives [A, B, 黑名单].
-            for (i in 0..lsSort!!.size - 1) {
-                if (lsSort!![i].name == "黑名单") {
-                    blackIndex = i;
-                    Collections.swap(lsSort, blackIndex, lsSort!!.size - 1)
-                }
-            }
-
-            // Sections are added in lsSort order, all expanded, so a parent's position lines up
-            // with its index in lsSort, which editSort and deleteSort use to find sort_id.
+            // sortedBy is stable and false sorts before true, so the other groups keep the
+            // server's order; [黑名单, A, B] becomes [A, B, 黑名单].
+            lsSort = lsSort!!.sortedBy { it.name == "黑名单" }
+
+            // Sections are added in lsSort order, so a parent's position lines up with its index
+            // in lsSort, which initSortPopup uses to find the pressed group.
             lsSort!!.forEach { parent: SortParent ->
                 val section: Section<SortParent, SortChild> = Section<SortParent, SortChild>()
                 section.parent = parent;
                 parent.sort?.forEach { child: SortChild ->
                     section.children.add(child);
                 }
-                section.expanded = true;
+                // Groups the user collapsed before a reload stay collapsed.
+                section.expanded = !isSortCollapsed(parent);
                 sortLayout.addSection(section);
             }
         } catch (e: Exception) {
@@ -580,12 +576,20 @@
     }
 
     /**
-     * A new 150×120dp popup is built on each long press, so its listener captures this group's
-     * name and position.
+     * A new 150×180dp popup is built on each long press. The group is looked up by position once,
+     * here, and its sort_id is captured for the actions, so a reload behind the open popup or a
+     * dialog cannot redirect them to another group. When there is no group at position, mSortPopup
+     * is left null and nothing is shown.
      */
     fun initSortPopup(sortName: String, position: Int) {
+        mSortPopup = null
+        val sort = lsSort?.getOrNull(position) ?: return
+        val sortId = sort.sort_id.toString()
+        // The third entry collapses everything while any group is open, and expands otherwise.
+        val hasExpanded = lsSort?.any { !isSortCollapsed(it) } == true
+
         // 创建数据
-        val items = arrayOf("重命名", "删除")
+        val items = arrayOf("重命名", "删除", if (hasExpanded) "全部收起" else "全部展开")
         // 创建ListPopupWindow
         val adapter: ArrayAdapter<String> =
             ArrayAdapter<String>(context, R.layout.simple_list_item, items)
@@ -593,20 +597,21 @@
 
         mSortPopup!!.create(
             QMUIDisplayHelper.dp2px(getContext()!!, 150),  // 宽度
-            QMUIDisplayHelper.dp2px(getContext()!!, 120),  // 高度
+            QMUIDisplayHelper.dp2px(getContext()!!, 180),  // 高度
 
             AdapterView.OnItemClickListener { parent, view, index, id ->
                 when (index) {
-                    // Rename preloads the shared dialog with the current name and stores the
-                    // position for initEditNameDlg's confirm handler.
+                    // Rename opens the name dialog with the current name filled in.
                     0 -> {
-                        sortNameDlg?.setInput(sortName)
-                        sortNameDlg?.setParam1(position);
-                        sortNameDlg?.show()
+                        showSortNameDlg("编辑组名", sortName, sortId)
                     }
 
                     1 -> {
-                        showDeleteSortDlg(sortName, position);
+                        showDeleteSortDlg(sortName, sortId);
+                    }
+
+                    2 -> {
+                        setAllSortsCollapsed(hasExpanded)
                     }
                 }
 
@@ -621,10 +626,40 @@
     }
 
     /**
-     * Non-cancellable confirmation. The confirm listener names its own parameter i, so the outer
-     * group index is the one passed to deleteSort.
-     */
-    private fun showDeleteSortDlg(sortName: String, index: Int) {
+     * Records a group's state under its sort_id, which stays the same when the group is renamed or
+     * moves to another position.
+     */
+    private fun markSortCollapsed(sort: SortParent, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSorts.add(sort.sort_id.toString())
+        } else {
+            collapsedSorts.remove(sort.sort_id.toString())
+        }
+    }
+
+    /**
+     * False for a group that was never collapsed, so new groups start expanded.
+     */
+    private fun isSortCollapsed(sort: SortParent): Boolean {
+        return collapsedSorts.contains(sort.sort_id.toString())
+    }
+
+    /**
+     * Collapses or expands every loaded group, then draws the sections again from lsSort without a
+     * request.
+     */
+    private fun setAllSortsCollapsed(collapsed: Boolean) {
+        lsSort?.forEach { sort: SortParent ->
+            markSortCollapsed(sort, collapsed)
+        }
+        renderSort();
+    }
+
+    /**
+     * Non-cancellable confirmation that names the group; confirming passes its sort_id to
+     * deleteSort.
+     */
+    private fun showDeleteSortDlg(sortName: String, sortId: String) {
         QMUIDialog.MessageDialogBuilder(context)
             .setTitle("提示")
             .setCancelable(false)
@@ -638,22 +673,22 @@
                 object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, i: Int) {
                         dialog.dismiss()
-                        deleteSort(sortName, index)
+                        deleteSort(sortId)
                     }
                 }).create(DialogHelper.mCurrentDialogStyle)
             .show()
     }
 
     /**
-     * Sends the new name, plus the sort_id of lsSort at index when index is zero or more; a
-     * negative index sends only the name. A loading tip shows during the request, both outcomes
-     * hide it, and success reloads all groups through refreshSortData.
-     */
-    private fun editSort(sortName: String, index: Int) {
+     * Renames the group with the given sortId; a null sortId sends only the name, which asks for a
+     * new group. A loading tip shows during the request, both outcomes hide it, and success
+     * reloads all groups through refreshSortData.
+     */
+    private fun editSort(sortName: String, sortId: String?) {
         val map: MutableMap<String, String> = java.util.HashMap()
         map["name"] = sortName
-        if (index >= 0) {
-            map["sort_id"] = lsSort?.get(index)?.sort_id.toString();
+        if (sortId != null) {
+            map["sort_id"] = sortId
         }
         ToastUtils.showLoading("请稍后...")
         ZWAsyncHttpClient.get(context, comm.API_EDIT_SORT, map, object : HttpCallback {
@@ -670,15 +705,16 @@
     }
 
     /**
-     * Looks up sort_id by index in lsSort, so the index must still match the rendered list.
-     * sortName is not sent; success reloads the groups and both outcomes hide the loading tip.
-     */
-    private fun deleteSort(sortName: String, index: Int) {
+     * Deletes the group with the given sortId. Success forgets its collapsed state and reloads the
+     * groups; both outcomes hide the loading tip.
+     */
+    private fun deleteSort(sortId: String) {
         val map: MutableMap<String, String> = java.util.HashMap()
-        map["sort_id"] = lsSort?.get(index)?.sort_id.toString();
+        map["sort_id"] = sortId
         ToastUtils.showLoading("请稍后...")
         ZWAsyncHttpClient.get(context, comm.API_DELETE_SORT, map, object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
+                collapsedSorts.remove(sortId)
 
                 ToastUtils.hideTip()
                 refreshSortData();
@@ -691,18 +727,21 @@
     }
 
     /**
+     * Opens a name dialog with name filled in. It is built fresh each time, so its listener
+     * captures the sortId it was opened for; a null sortId means a new group.
+     *
      * The close listener acts only on confirm. Empty input and names longer than 10 characters
      * show a tip and leave the dialog open, so a 10-character name passes and an 11-character one
-     * is rejected. A valid name closes the dialog and goes to editSort with the stored index.
-     */
-    private fun initEditNameDlg() {
-        sortNameDlg =
-            CustomInputDlg(
-                context,
-                R.style.BottomDialogStyle,
-                "编辑组名"
-            )
-        sortNameDlg?.setOnCloseListener(object : CustomInputDlg.OnCloseListener {
+     * is rejected. A new group is also refused a name that a loaded group already has. A valid
+     * name closes the dialog and goes to editSort.
+     */
+    private fun showSortNameDlg(title: String, name: String, sortId: String?) {
+        val nameDlg = CustomInputDlg(
+            context,
+            R.style.BottomDialogStyle,
+            title
+        )
+        nameDlg.setOnCloseListener(object : CustomInputDlg.OnCloseListener {
             override fun onClick(dialog: Dialog?, input: String?, confirm: Boolean) {
                 if (confirm) {
                     if (StringUtils.isEmpty(input)) {
@@ -711,13 +750,17 @@
                     } else if (input?.length!! > 10) {
                         ToastUtils.showInfoTip("组名不能超过10字");
                         return
-                    }
-                    sortNameDlg?.dismiss()
-                    val index: Int = sortNameDlg?.getParam1()!!
-                    editSort(input!!, index)
+                    } else if (sortId == null && lsSort?.any { it.name == input } == true) {
+                        ToastUtils.showInfoTip("组名已存在");
+                        return
+                    }
+                    nameDlg.dismiss()
+                    editSort(input!!, sortId)
                 }
             }
         })
+        nameDlg.setInput(name)
+        nameDlg.show()
     }
 
     /**
@@ -803,7 +846,8 @@
             val menus: Array<MainMenu> = arrayOf(
                 MainMenu(R.drawable.add_contact_img_selector, "添加朋友"),
                 MainMenu(R.drawable.add_group_img_selector, "发起群聊"),
-                MainMenu(R.drawable.scan_qr_img_selector, "扫一扫")
+                MainMenu(R.drawable.scan_qr_img_selector, "扫一扫"),
+                MainMenu(R.drawable.add_group_img_selector, "新建分组")
             )
 
             // 创建ListPopupWindow
@@ -812,7 +856,7 @@
 
             mListPopup!!.create(
                 QMUIDisplayHelper.dp2px(getContext()!!, 150),  // 宽度
-                QMUIDisplayHelper.dp2px(getContext()!!, 200),  // 高度
+                QMUIDisplayHelper.dp2px(getContext()!!, 260),  // 高度
 
                 AdapterView.OnItemClickListener { parent, view, index, id ->
                     when (index) {
@@ -846,6 +890,12 @@
                             //开始扫码
                             context.startActivityForResult(scannerIntent, MainActivity.REQUEST_QR_CODE)
                         }
+
+                        // Creates a contact group; it is offered here because a user without
+                        // groups has no row to long-press.
+                        3 -> {
+                            showSortNameDlg("新建分组", "", null)
+                        }
                     }
 
                     mListPopup!!.dismiss()
